The download progress dialog can only say how far a download has come or pass on a cancel. When a download breaks off, a caller can at best swap the text while the bar stays at its last value, and the positive button does nothing but close the dialog.

We want the dialog to have a proper failed state: a warning in place of the bar, a message and button label chosen by the caller, and a way for the user to ask for another try without the dialog closing. Reported progress should bring the normal display back. Callers that never report a failure must notice nothing.

The dialog knows two things at present: progress and cancellation. setProgress writes the percentage, the bar and the remaining-time text, and a tap on the negative button dismisses the dialog and then calls onCancel. There is nothing in between for a download that stops with an error. The nearest tool is setContent, which replaces the text and nothing else, so the bar keeps standing at its last value as though work were still going on.

The positive button is the natural place for a retry, but it keeps the dismiss-only listener from AlertDialog2, as the comment in initViews says. onClick compares the id with the negative button alone, so even if the positive button were wired to this class, a tap would fall through. What is missing is therefore a display state and a route back to the caller. I add both here, since the layout already has the views they need: the warning icon, the bar, the text and the button.

I make failure an explicit state with a showFailure method instead of exposing separate setters for the icon, the bar and the button. Separate setters would leave each caller to undo every piece when the download resumes, and one forgotten call would leave a warning above a moving bar. With one entry and one private exit, leaveFailure, the views always change together. The message and the button label come in as arguments, because the wording belongs to the feature that downloads, and this way I need no new string resources.

The exit has to restore what was there, and I do not want to guess the starting visibilities in the layout. On entry I store the visibility of the bar, the icon and the positive button, plus the button text and the content text, and leaveFailure puts exactly those back. The storing happens only when the dialog is not already failed. Otherwise a second showFailure in a row would record the failure display as the normal one, and the warning would never go away.

Take setProgress(45, 30) followed by a broken connection. Today the caller can call setContent("Connection lost"), which leaves 45% in the title, the bar at 45 and a positive button that only closes. With showFailure("Connection lost", "Retry") the title still says 45%, but the bar is hidden, the warning icon is shown and the button reads Retry. A tap with a retry listener set brings back the bar at 45 and the remaining-time text formatted with 30, and then onRetry runs. If the new attempt reports setProgress(10, 50), the title and bar go to 10 as they do for any other report.

The order inside the retry branch matters. I leave the failure state before calling onRetry, so whatever the listener does is the last word. If it calls setContent with a new text, that text stays, and if the attempt fails at once and it calls showFailure again, the failure display stays too. Calling the listener first would wipe both. This differs on purpose from cancelling, where the dialog is dismissed before the callback; for a retry the dialog is still needed, so it is not dismissed at all.

A caller may show a failure without setting a retry listener. In that case the positive button dismisses the dialog, which is what it does before any failure, so the user is never left with a dead button. The same branch covers the button once the failure is over: the listener is this class from then on, but with failed false a tap just dismisses. I attach the listener in showFailure and not in initViews, so a dialog that never fails keeps the wiring it has today.

setProgress calls leaveFailure first, which returns immediately when nothing has failed. AccountAnalysisLayout constructs the dialog, sets a text and a cancel listener and reports progress, so its calls go through the same statements with the same results. One consequence is that a late progress report from the broken attempt also clears the warning. I accept that: a report of progress means the download is moving, and a caller that reports a failure should probably have stopped its updates by then. setContent during a failure simply replaces the message, and the earlier text returns on leaving.

I hide the bar with INVISIBLE instead of GONE so that anything placed relative to it does not jump. How the icon sits beside the empty space depends on the layout resource and still has to be checked on a device. The same goes for the positive button: if it sits inside a container that is itself hidden, making the button visible will not be enough.

A test should pin down the round trip: progress, failure, retry tap, with the visibilities, button text and content equal to those before the failure, onRetry called once and the dialog still showing. It should also cover two failures in a row followed by progress, a failure with no retry listener where the positive button closes the dialog, and cancelling while failed, which must still dismiss first and then call onCancel.

@@ -3,7 +3,8 @@
  * warning icon, text and buttons) into AlertDialog2's custom content area and updates those views
  * directly. The caller shows it through the inherited show methods and calls setProgress as the
  * download advances. It learns of the negative button through CancelListener, after the dialog has
- * closed.
+ * closed. When a download breaks off, showFailure turns the same dialog into a failure display,
+ * and its positive button reports to RetryListener while the dialog stays open.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private CancelListener cancelListener;
+    private RetryListener retryListener;
+
+    // True from showFailure until progress is reported or a retry is requested.
+    private boolean failed;
+    // What the views showed before the failure; only meaningful while failed is true.
+    private int savedBarVisibility;
+    private int savedIconVisibility;
+    private int savedPositiveVisibility;
+    private CharSequence savedPositiveText;
+    private CharSequence savedContent;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -45,7 +56,7 @@
         negativeButton= (TextView) view.findViewById(R.id.negative_button_tv);
         setContentView2(view);
         // Only the negative button is rewired here. The positive button keeps the dismiss-only
-        // listener set up by AlertDialog2.
+        // listener set up by AlertDialog2 until showFailure takes the button over.
         negativeButton.setOnClickListener(this);
     }
 
@@ -55,9 +66,10 @@
 
     /**
      * For example, setProgress(45, 30) shows 45% in the title, sets the bar to 45 and formats 30
-     * into the remaining-time string.
+     * into the remaining-time string. Ends a failure display if there is one.
      */
     public void setProgress(int progress, int durationSecond) {
+        leaveFailure();
         titleText.setText(progress + "%");
         progressBar.setProgress(progress);
         contentText.setText(getContext().getResources().getString(R.string.account_analysis_down_calculate_time, durationSecond));
@@ -71,6 +83,44 @@
         contentText.setText(content);
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the warning icon instead of the bar, the message as text and retryText on the positive
+     * button. Without a RetryListener that button only closes the dialog.
+     */
+    public void showFailure(String message, String retryText) {
+        if (!failed) {
+            // A repeated failure must not save the failure display itself.
+            failed = true;
+            savedBarVisibility = progressBar.getVisibility();
+            savedIconVisibility = warnIcon.getVisibility();
+            savedPositiveVisibility = positiveButton.getVisibility();
+            savedPositiveText = positiveButton.getText();
+            savedContent = contentText.getText();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        warnIcon.setVisibility(View.VISIBLE);
+        contentText.setText(message);
+        positiveButton.setText(retryText);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(this);
+    }
+
+    private void leaveFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        progressBar.setVisibility(savedBarVisibility);
+        warnIcon.setVisibility(savedIconVisibility);
+        positiveButton.setVisibility(savedPositiveVisibility);
+        positiveButton.setText(savedPositiveText);
+        contentText.setText(savedContent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -79,6 +129,14 @@
             create().dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
+            }
+        } else if (id == positiveButton.getId()) {
+            if (failed && retryListener != null) {
+                // Restore the views first, so that whatever the listener shows stays.
+                leaveFailure();
+                retryListener.onRetry();
+            } else {
+                create().dismiss();
             }
         }
     }
@@ -92,4 +150,11 @@
          */
         void onCancel();
     }
+
+    /**
+     * Told when the user asks for another try after a failure. The dialog is still open then.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
